When a profile page cannot be loaded, for example because the connection drops or the service is temporarily unavailable, the profile screen shows the WebView's built-in error page or the gateway's bare response. The user cannot try again without leaving and reopening the screen. Failed main pages should stay hidden behind a short explanation, with a way to try again where repeating is safe and otherwise a way back. Closing from there must behave like leaving with Back when there is no history. Failed images or frames inside a page, and other HTTP error pages, should behave as they do now.

The WebView client in setupBindings has one load-related callback, onPageFinished, and it treats every finished load as a success. It makes the WebView visible and hides the progress bar. A WebView also reports onPageFinished after a main page has failed, so the same lines reveal the platform's error page, which shows a raw network error and the URL. Nothing in the client listens for the failure itself.

From that error page the user has only Back. In onBackPressed, goBack runs when there is history, and otherwise closeProfileActivity runs. If the first page failed, there is no history, so a short loss of connection ends the whole screen. The user then has to open the profile again for something that a second attempt would probably fix.

The failure has to be recorded before onPageFinished arrives, because that callback receives only a URL and cannot tell success from failure. WebViewClient offers onReceivedError for network errors and onReceivedHttpError for HTTP statuses, and both are delivered ahead of onPageFinished. I store the URL in mFailedUrl, and onPageFinished shows the page only while that field is null. I do not clear it in onPageStarted, because I do not want to depend on how that callback is ordered around a failed load. Only a new attempt or a step back clears it.

Both error callbacks also fire for images, scripts and frames. A missing avatar image must not replace a usable page, so onPageLoadFailed returns at once unless request.isForMainFrame is true. It also returns when the activity is finishing or when mClosing is set. The second case matters when the user presses Back during the first load: closeProfileActivity starts its asynchronous work, the load fails in the meantime, and a dialog offering another attempt would appear over a screen that is already going away.

Not every failure deserves the same offer, so I classify failures in a small enum, LoadFailure, which pairs a message with canRetry. Host lookup, connect, timeout and I/O errors mean a connection problem and can be repeated. Any other network error gets a general message and can be repeated too. An unsupported scheme cannot be repeated usefully. shouldOverrideUrlLoading lets the WebView try a link itself when no app handles it, so a mail link on a device without a mail app ends in exactly this case.

Form submissions need more care. Repeating a failed POST through loadUrl would send a GET to the form's target without the entered data, and reload would run into the WebView's form resubmission handling. A timeout also does not prove that the server ignored the submission. For any method other than GET, the dialog therefore says that the server did not confirm the changes and offers to go back to the previous page.

For HTTP statuses I take only 502, 503 and 504. These normally come from a gateway or an overloaded service and are temporary by nature. A 404, a 403 or even a 500 may carry a page that the profile server wrote for the user, and hiding it would lose information, so classifyHttpStatus returns null for them and the page appears as it does today.

I use an AlertDialog from appcompat, the library that already supplies the activity's base class. An error panel inside the screen would need new layout resources, or views added to a binding whose root type I would have to check first. The dialog also keeps the user from touching the hidden page. Its texts are literals in the code, as the existing "File Chooser" title probably is, so translating them remains separate work.

Another attempt calls loadUrl with the failed URL and does not go through refreshTokenAndLoadPage. That method cancels the screen when the token refresh fails, as its failure branch shows, so a user who is still offline and taps Retry could be thrown out, which is the very outcome I want to avoid. The SSO cookie was handed to CookieManager before the first load, so it should still be there. If the session has expired in the meantime, the server decides what to answer, just as it does for any later navigation in the WebView.

Closing from the dialog calls closeProfileActivity with binding.webView.url, the same call that onBackPressed makes when there is no history. The caller therefore receives its result through the existing path, and I add no new result code or exception. Cancelling the dialog with the Back key goes to onBackPressed, so history still comes first. Touching outside the dialog does nothing, because an accidental tap should not leave the screen.

Going back from a failed page needs one extra step. The WebView is invisible at that moment and mFailedUrl is set, so without a reset the earlier page would finish loading and stay hidden. onBackPressed therefore calls showLoading before goBack when a failure is pending. For an ordinary step back the field is null and only goBack runs, so no progress bar appears there.

Take a GET for the first page that fails with ERROR_HOST_LOOKUP. Under the present lines onPageFinished sets the WebView to VISIBLE and the progress bar to GONE, so the error page appears. Under the new lines classifyLoadError returns CONNECTION, both views are hidden, and the dialog offers Retry and Close. With status 503 the same GET gives UNAVAILABLE, while 404 gives null and the server's page is shown. A POST answered with 503 gives FORM_NOT_CONFIRMED, and its first button is Go back.

The dialog belongs to the activity's window, so it must not outlive it. onDestroy dismisses it before the WebView is taken apart, and dismissing does not trigger the cancel listener, so no second close begins. A repeated failure also dismisses the earlier dialog before showing the next one. Another part of the module builds its intent with createUserProfileIntent and reads activityOpened, and neither of those changes.

Tests should pin down the two classification functions first, because they are plain functions of a method and a number: each connection code, the unsupported scheme, a POST with a timeout, and the statuses 500, 502, 504 and 505 around the range. An instrumented test should fail a main page, check that the WebView stays hidden after onPageFinished, tap Retry and see the page appear once the load succeeds. It should also fail a subresource and check that no dialog is shown, and go back from a failed second page to a visible first one.

@@ -3,7 +3,8 @@
  * access token and installing an SSO cookie for the endpoint's domain. Callers build the launch
  * intent with createUserProfileIntent. onCreate checks the extras, configures the WebView, then
  * calls refreshTokenAndLoadPage. Navigating to a redirect URL, a logout URL, or pressing back with
- * no history ends the screen through closeProfileActivity. Every exit path goes through
+ * no history ends the screen through closeProfileActivity. A main page that fails to load stays
+ * hidden behind a dialog that offers another attempt or a way out. Every exit path goes through
  * finishAndSetResult, which reports to the caller's ResultReceiver and finishes.
  */
 package com.se.module.seidms.activities
@@ -23,12 +24,15 @@
 import android.webkit.CookieManager
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.se.module.seidms.AuthentModule
@@ -121,6 +125,49 @@
             profileActivity.finishAndSetResult(Activity.RESULT_OK, Result.success(null))
         }
 
+        /**
+         * Only a GET can be repeated by loading its URL again. Any other method is treated as a
+         * form submission, whose data would be lost and whose effect on the server is unknown.
+         */
+        private fun isFormSubmission(method: String): Boolean {
+            return !method.equals("GET", ignoreCase = true)
+        }
+
+        /**
+         * Classifies a network error of a main page. The errorCode is one of the
+         * WebViewClient.ERROR_ constants.
+         */
+        internal fun classifyLoadError(method: String, errorCode: Int): LoadFailure {
+            // A link that no app handles is tried by the WebView itself and ends here. Trying it
+            // again cannot help.
+            if (errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME) {
+                return LoadFailure.UNSUPPORTED_LINK
+            }
+            if (isFormSubmission(method)) {
+                return LoadFailure.FORM_NOT_CONFIRMED
+            }
+            return when (errorCode) {
+                WebViewClient.ERROR_HOST_LOOKUP,
+                WebViewClient.ERROR_CONNECT,
+                WebViewClient.ERROR_TIMEOUT,
+                WebViewClient.ERROR_IO -> LoadFailure.CONNECTION
+                else -> LoadFailure.OTHER
+            }
+        }
+
+        /**
+         * Classifies the HTTP error status of a main page. Only the gateway statuses 502, 503 and
+         * 504 count as a failed load. For any other status the result is null, because the server
+         * may have sent a page that is meant for the user.
+         */
+        internal fun classifyHttpStatus(method: String, statusCode: Int): LoadFailure? {
+            return when {
+                statusCode !in 502..504 -> null
+                isFormSubmission(method) -> LoadFailure.FORM_NOT_CONFIRMED
+                else -> LoadFailure.UNAVAILABLE
+            }
+        }
+
         internal fun shouldCloseWebview(url: String, clientCredential: ClientCredential): Boolean {
             return url.contains(clientCredential.redirectUrlProfile) ||
                     url.contains(clientCredential.redirectUrl) ||
@@ -130,6 +177,33 @@
         }
     }
 
+    /**
+     * The reasons for which a main page is not shown. When canRetry is false, the dialog offers to
+     * go back instead of loading the same URL again.
+     */
+    internal enum class LoadFailure(val message: String, val canRetry: Boolean) {
+        CONNECTION(
+            "The page could not be loaded. Check your connection and try again.",
+            true
+        ),
+        UNAVAILABLE(
+            "The service is temporarily unavailable. Try again in a moment.",
+            true
+        ),
+        UNSUPPORTED_LINK(
+            "No app on this device can open this link.",
+            false
+        ),
+        FORM_NOT_CONFIRMED(
+            "The server did not confirm your changes. Go back and check them before sending again.",
+            false
+        ),
+        OTHER(
+            "The page could not be loaded.",
+            true
+        )
+    }
+
     internal lateinit var binding: SeidmsActivityEditUserInfoBinding
 
     /**
@@ -143,6 +217,16 @@
 
     // Handle the Chosen File.  Use it to send the result to the WebView
     private var mFilePathCallback: ValueCallback<Array<Uri>>? = null
+
+    // URL of the main page that failed to load. It is null unless a failure is waiting for the
+    // user's decision, and onPageFinished reveals the WebView only while it is null.
+    private var mFailedUrl: String? = null
+
+    // Dialog for the current load failure. It is kept so that onDestroy can dismiss it.
+    private var mLoadErrorDialog: AlertDialog? = null
+
+    // Set when closeProfileActivity starts. Load failures that arrive later are not shown.
+    private var mClosing = false
 
     /**
      * Launchers are registered as field initializers because the Activity Result API requires
@@ -177,6 +261,8 @@
      * RESULT_CANCELED on failure.
      */
     private fun closeProfileActivity(urlToLoad: String?) {
+        // Closing is asynchronous, so a page that is still loading can fail before the end.
+        mClosing = true
         binding.progressBar.visibility = View.VISIBLE
         val authentModule = AuthentModule.getInstance()
         if (authentModule != null) {
@@ -273,6 +359,67 @@
         authentModule.refreshToken(this, tokenCallback)
     }
 
+    /**
+     * Forgets the pending load failure and shows the progress bar in place of the WebView, until
+     * onPageFinished reveals the next page.
+     */
+    private fun showLoading() {
+        mFailedUrl = null
+        binding.webView.visibility = View.INVISIBLE
+        binding.progressBar.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the WebView and asks the user what to do. Failures of images, scripts or frames inside
+     * a page are ignored, and so are failures that arrive while the screen is closing.
+     */
+    private fun onPageLoadFailed(request: WebResourceRequest, failure: LoadFailure) {
+        if (!request.isForMainFrame || mClosing || isFinishing) {
+            return
+        }
+        SEIDMSLog.error("[ProfileActivity] main page failed to load: $failure")
+
+        // This must be assigned before onPageFinished, which is also called for a failed page.
+        mFailedUrl = request.url.toString()
+        binding.webView.visibility = View.INVISIBLE
+        binding.progressBar.visibility = View.GONE
+        showLoadErrorDialog(failure)
+    }
+
+    /**
+     * The Close button leaves the screen in the same way as Back without history. Cancelling the
+     * dialog with the Back key is handled by onBackPressed, so the WebView history comes first.
+     */
+    private fun showLoadErrorDialog(failure: LoadFailure) {
+        mLoadErrorDialog?.dismiss()
+
+        val builder = AlertDialog.Builder(this)
+            .setMessage(failure.message)
+            .setNegativeButton("Close") { _, _ -> closeProfileActivity(binding.webView.url) }
+            .setOnCancelListener { onBackPressed() }
+        if (failure.canRetry) {
+            builder.setPositiveButton("Retry") { _, _ -> retryFailedPage() }
+        } else {
+            builder.setPositiveButton("Go back") { _, _ -> onBackPressed() }
+        }
+
+        val dialog = builder.create()
+        // A tap next to the dialog must not leave the page by accident.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        mLoadErrorDialog = dialog
+    }
+
+    /**
+     * Loads the failed URL again. The token is not refreshed here, because a failed refresh would
+     * end the screen while the user is still offline. The SSO cookie is already in place.
+     */
+    private fun retryFailedPage() {
+        val url = mFailedUrl ?: return
+        showLoading()
+        binding.webView.loadUrl(url)
+    }
+
     internal fun setCookie(httpCookie: HttpCookie) {
         val cookieManager = CookieManager.getInstance()
         val cookieString = SSOHelper.createCookieString(httpCookie)
@@ -306,11 +453,37 @@
 
         binding.webView.webViewClient = object : WebViewClient() {
             // The WebView stays hidden behind the progress bar until the first page finishes
-            // loading.
+            // loading. A failed page finishes too, but it must stay hidden behind the dialog.
             override fun onPageFinished(view: WebView, url: String) {
-                binding.webView.visibility = View.VISIBLE
-                binding.progressBar.visibility = View.GONE
+                if (mFailedUrl == null) {
+                    binding.webView.visibility = View.VISIBLE
+                    binding.progressBar.visibility = View.GONE
+                }
                 super.onPageFinished(view, url)
+            }
+
+            // Called when no response arrived at all, for example without a connection.
+            override fun onReceivedError(
+                view: WebView,
+                request: WebResourceRequest,
+                error: WebResourceError
+            ) {
+                super.onReceivedError(view, request, error)
+                onPageLoadFailed(request, classifyLoadError(request.method, error.errorCode))
+            }
+
+            // Called for every response with an HTTP error status. Most of these pages are shown
+            // as the server sent them.
+            override fun onReceivedHttpError(
+                view: WebView,
+                request: WebResourceRequest,
+                errorResponse: WebResourceResponse
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                val failure = classifyHttpStatus(request.method, errorResponse.statusCode)
+                if (failure != null) {
+                    onPageLoadFailed(request, failure)
+                }
             }
 
             // The close check runs first, so redirect URLs are caught even when they point to
@@ -378,6 +551,11 @@
      */
     override fun onBackPressed() {
         if (binding.webView.canGoBack()) {
+            // After a failed load the WebView is hidden, and the earlier page has to be revealed
+            // by onPageFinished again.
+            if (mFailedUrl != null) {
+                showLoading()
+            }
             binding.webView.goBack()
         } else {
             closeProfileActivity(binding.webView.url)
@@ -446,6 +624,9 @@
      * The WebView is detached from its parent before destroy is called on it.
      */
     override fun onDestroy() {
+        // The dialog is attached to this activity's window and must not outlive it.
+        mLoadErrorDialog?.dismiss()
+        mLoadErrorDialog = null
         val parent = binding.webView.parent as ViewGroup
         parent.removeAllViews()
         binding.webView.removeAllViews()
